Finding out how many elements a dumped primitive array holds means checking all eight array kinds, even when the kind does not matter. Make the length readable from any primitive array record, and offer it on object array records too, so heap statistics stay simple.

PrimitiveArrayDumpRecord has one subclass per primitive element type, and each keeps its elements as the matching Kotlin primitive array. The base class itself declares no members. Code that holds a plain PrimitiveArrayDumpRecord and only wants its length therefore has to branch on the subclass first, although every branch then asks for the same thing. ObjectArrayDumpRecord is easier, because elementIds.size gives the answer, but it offers no property that a primitive array record could share with it by name.

I want a read-only elementCount on both. On PrimitiveArrayDumpRecord it is a getter with a when over this, where each branch smart-casts to one subclass and returns array.size. An abstract property would also work, but it would need an override in all eight subclasses for the same one-line answer. Because the class is sealed and the when is used as an expression without an else branch, a new array kind that is missing from it fails to compile instead of returning a wrong count. I do not lift array itself into the base class, since BooleanArray, IntArray and the others share no useful supertype.

Take an IntArrayDumpRecord whose array is 7, 8, 9. Today, reading its length through the base type requires a cast to IntArrayDumpRecord and then array.size, which is 3. With the property, elementCount on the base type gives 3 directly. It is a count of elements and not of bytes, so it is 3 and not 12, and the comment has to say so. An ObjectArrayDumpRecord with elementIds 0, 42 gives 2, because every entry counts whatever its id is.

An empty array gives 0 in every kind. Constructors and existing properties keep their signatures, so code that builds or reads these records is unaffected. A test should build one record of each primitive kind with a different length, read elementCount through the PrimitiveArrayDumpRecord type, and add an empty array and an object array that contains a zero id.

@@ -76,13 +76,33 @@
                 val stackTraceSerialNumber: Int,
                 val arrayClassId : Long,
                 val elementIds: LongArray
-            ) : HeapObjectRecord()
+            ) : HeapObjectRecord() {
+                /**
+                 * Number of elements in the dumped array. Every entry of elementIds counts.
+                 */
+                val elementCount: Int
+                    get() = elementIds.size
+            }
 
             /**
              * There is one subclass per primitive element type. Each keeps id,
              * stackTraceSerialNumber and the elements as the matching Kotlin primitive array.
              */
             sealed class PrimitiveArrayDumpRecord : HeapObjectRecord() {
+                /**
+                 * Number of elements in the dumped array, not its size in bytes.
+                 */
+                val elementCount: Int
+                    get() = when (this) {
+                        is BooleanArrayDumpRecord -> array.size
+                        is CharArrayDumpRecord -> array.size
+                        is FloatArrayDumpRecord -> array.size
+                        is DoubleArrayDumpRecord -> array.size
+                        is ByteArrayDumpRecord -> array.size
+                        is ShortArrayDumpRecord -> array.size
+                        is IntArrayDumpRecord -> array.size
+                        is LongArrayDumpRecord -> array.size
+                    }
 
                 class BooleanArrayDumpRecord(
                     val id: Long, val stackTraceSerialNumber: Int,
